Filtering through a value map only supports a single value per column. A caller who wants rows whose column matches any of several values, such as a set of ids in `select` or `delete2`, has to run one query per value or hand-write the WHERE text.

Passing a list today does not work. It is quoted as its printed form, so the condition compares the column with text like '[7, 8]' and cannot match as intended.

A Collection or object array given as a map value should mean "any of these values". A NULL element should match rows where the column is NULL. An empty list should match nothing, so that `delete2` never wipes a table because a list came out empty.

Both `select` and `delete2` hand their column-to-value map to `buildWhere`. That method walks the entries in iteration order and joins one condition per entry with AND. A null value becomes (1=1). Any other value goes through `toSqlValue` and is written as ([key]=literal). `toSqlValue` knows String, Integer, Double, Boolean and Date. Everything else falls into its last case, which quotes `toString()` after doubling single quotes. So the map form of a filter can only express equality against one value per column.

The gap shows up as soon as a caller wants "any of these". Take the map {id=[7, 8]}, where the value is an ArrayList. Under the present lines `toSqlValue` reaches its fallback and produces '[7, 8]'. `buildWhere` then returns ([id]='[7, 8]'), and `delete2` runs DELETE FROM t WHERE ([id]='[7, 8]'). Against a numeric id column Access probably rejects that as a type mismatch. Against a text column it silently matches nothing. Neither is what the caller meant. An object array is worse still: its `toString` is the JVM's type-and-hash form, which gets quoted just the same.

The tools a caller has today are both poor. One is to loop and issue one statement per value. The other is to build the WHERE string by hand and call `query` directly. That second route bypasses `bracketName` and the quote escaping that the map form gives for free. The map form is how several callers in the program filter tables such as PUBLICATIONS and ISSUES, and how the import task reads FIELD_VALUES, so that form is the natural place for multi-value matching.

The approach is to treat a Collection value, or an `Object[]` value, as a list of allowed values inside `buildWhere`. The list becomes an IN condition. A new private static helper, `buildInCondition`, builds the text: the bracketed column name, then IN, then each element rendered by `toSqlValue` and separated by commas, matching how `buildInsert` separates values. Arrays are wrapped with `Arrays.asList`, so both shapes share one code path. This needs imports for `java.util.Arrays` and `java.util.Collection`.

I could instead teach `toSqlValue` to render a Collection as a parenthesised list. I do not want that, because `toSqlValue` also feeds `buildInsert` and `update`. There a list has no sensible meaning as a single column value. Today a list stored into a text column via `insert2` ends up as its quoted printed form, and I leave that exactly as it is.

Keeping the change inside the where path means inserts and updates behave as before. Only filtering gains the new meaning. Another option is a separate `select` overload taking a dedicated multi-value map. That would split the API for no gain, because a plain map value that happens to be a Collection is unambiguous: no caller can rightly be relying on the quoted printed form of a list today.

NULL needs care. Inside IN, a NULL element never matches anything, because NULL equals nothing in SQL. Writing ([k] IN (1,NULL)) would therefore quietly drop the caller's intent to include rows where the column is NULL. The helper collects non-null elements into the IN list and only records whether a null was present. If one was, it adds an alternative using IS NULL. So ["a", null] becomes ([k] IN ('a') OR [k] IS NULL), and [null] alone becomes ([k] IS NULL). The whole condition stays wrapped in one pair of parentheses, so the OR cannot leak across the AND joins that `buildWhere` places between entries.

An empty list is the most dangerous case, especially for `delete2`. Omitting the condition would be wrong, and so would turning it into (1=1) the way a null value is handled: a caller who computed "delete these ids" and got an empty set would then delete every row. An empty IN list is also not valid SQL. The helper therefore returns (1=0) when there are no elements at all. That keeps the AND chain well formed and matches no row, so `select` returns an empty list and `delete2` deletes nothing.

Column names still go through `bracketName`, including in the empty-list case. A null key or a key containing a closing bracket is rejected with the same IllegalArgumentException as before, rather than slipping through only because the list happened to be empty. Element values go through `toSqlValue`, so strings are quoted with doubled quotes and dates become # literals. Booleans become 1 or 0, as they do for a single value. For example, {name=["O'Neil", null]} gives ([name] IN ('O''Neil') OR [name] IS NULL).

Some edge cases stay outside the new meaning. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the quoted fallback as today. I accept that rather than adding reflection over array types. A `String[]` is an `Object[]` and is handled. Duplicates are passed through unchanged, since IN tolerates them. Nested collections inside a list reach `toSqlValue` and are quoted, which is harmless. Single-element lists give a one-item IN, equivalent to equality. Scalar values take exactly the same branch and produce exactly the same text as now, so every existing caller that passes Strings, Integers or nulls sees identical SQL.

Several comments have to follow the code. The class header says where maps hold literal values; it should say that a Collection or array stands for a list of allowed values. The comment in `delete2` describes each non-null value as an equality condition, which becomes incomplete. It should mention the IN form and that an empty list deletes no rows. The `buildWhere` Javadoc gets the IN example and the (1=0) rule. The new helper documents its own output with examples. `select` still says `buildWhere` turns the map into WHERE text, which remains true.

Tests should pin down the text `buildWhere` produces. Cases worth covering:
- a scalar map, whose output must be unchanged
- {a=[1, 2]}, giving ([a] IN (1,2))
- an `Object[]` value, giving the same result
- [null], giving ([a] IS NULL)
- a mixed list, giving the OR form
- an empty list, giving (1=0)
- a combination such as {a=[1], b=null}, which must give ([a] IN (1)) AND (1=1) when the map yields a first
- a key containing ']' with an empty list, which must still be rejected

Against a real database, `delete2` with an empty id list should leave the row count untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs hand-built SQL against a Microsoft Access file through the JDBC-ODBC bridge, keeping one
  * shared instance per file. Callers pass table names and column-to-value maps. buildWhere,
- * buildInsert and toSqlValue turn these into SQL text with literal values, and each operation
+ * buildInsert and toSqlValue turn these into SQL text with literal values; in a where map a
+ * Collection or object array value stands for a list of allowed values. Each operation
  * opens a Statement on the single connection c, runs it and closes it in finally. The connection
  * is made in the constructor, so every operation relies on that connect call having succeeded.
  * AccessResultIterator reads c and buildSelect directly, which is why both are package-visible.
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,8 +125,10 @@
 
     @Override
     public final int delete2(final String table, final Map values) {
-        // Each non-null map value becomes an equality condition, and a null or empty map gives an
-        // empty where, which deletes all rows; example: {id=7} gives DELETE FROM t WHERE ([id]=7).
+        // Each non-null map value becomes an equality condition, or an IN condition for a
+        // Collection or array value, and a null or empty map gives an empty where, which deletes
+        // all rows; example: {id=7} gives DELETE FROM t WHERE ([id]=7) and {id=[7, 8]} gives
+        // DELETE FROM t WHERE ([id] IN (7,8)). An empty list deletes no rows.
         return deleteRows(table, buildWhere(values));
     }
 
@@ -358,6 +363,9 @@
      * Joins one condition per entry with AND, in the map's iteration order. A null value becomes
      * (1=1), which keeps the AND chain well formed while matching every row. Example: {a=1,
      * b=null, c="x"} gives ([a]=1) AND (1=1) AND ([c]='x'); a null map gives the empty string.
+     * A Collection or object array value lists the allowed values and becomes an IN condition
+     * built by buildInCondition, so {a=[1, 2]} gives ([a] IN (1,2)); an empty list gives (1=0),
+     * which matches no row.
      */
     private String buildWhere(final Map fieldValues) {
         final StringBuilder where = new StringBuilder();
@@ -374,8 +382,14 @@
                 final Object value;
                 if ((value = entry.getValue()) != null) {
                     final String key = (String) entry.getKey();
-                    where.append(new StringBuilder("(").append(bracketName(key)).append("=")
-                            .append(toSqlValue(value)).append(")").toString());
+                    if (value instanceof Collection) {
+                        where.append(buildInCondition(key, (Collection) value));
+                    } else if (value instanceof Object[]) {
+                        where.append(buildInCondition(key, Arrays.asList((Object[]) value)));
+                    } else {
+                        where.append(new StringBuilder("(").append(bracketName(key)).append("=")
+                                .append(toSqlValue(value)).append(")").toString());
+                    }
                 } else {
                     where.append("(1=1)");
                 }
@@ -515,6 +529,44 @@
      */
     private static String escape(final String str) {
         return str.replaceAll("'", "''");
+    }
+
+    /**
+     * Builds the condition for a list of allowed values: ([k] IN (v1,v2)). Null elements add an
+     * IS NULL alternative, because NULL never equals anything inside IN; duplicates are kept as
+     * they are. An empty list gives (1=0), which matches no row. Examples: [1, 2] gives ([k] IN
+     * (1,2)), [null] gives ([k] IS NULL) and ["a", null] gives ([k] IN ('a') OR [k] IS NULL).
+     */
+    private static String buildInCondition(final String key, final Collection values) {
+        final String name = bracketName(key);
+        final StringBuilder list = new StringBuilder();
+        boolean hasNull = false;
+        for (final Iterator iter = values.iterator(); iter.hasNext();) {
+            final Object value = iter.next();
+            if (value == null) {
+                hasNull = true;
+            } else {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(toSqlValue(value));
+            }
+        }
+        if (list.length() == 0 && !hasNull) {
+            return "(1=0)";
+        }
+        final StringBuilder sb = new StringBuilder("(");
+        if (list.length() > 0) {
+            sb.append(name).append(" IN (").append(list.toString()).append(")");
+            if (hasNull) {
+                sb.append(" OR ");
+            }
+        }
+        if (hasNull) {
+            sb.append(name).append(" IS NULL");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     // Wraps a column name in brackets; a name may not contain a closing bracket.
